Button handling in the position menu goes through a numeric move code, 1 to 9. Each click is first turned into a number and then turned back into an action by a second switch. To add or change a button, you have to edit both places and keep a comment table of the codes in line with them. The same step logic is written out four times, and the switch has a default branch that no click can reach. The menu should behave exactly as it does now, with each button's action stated directly where its click is handled.

Today, apart from the fast toggle, onClick does nothing more than translate a view id into a number. The left, right, up and down icons become 1 to 4. The center, top, bottom, left and right buttons become 5 to 9. The fast toggle is handled inline. move(int tag) then switches on that number to recover the action. Cases 1 to 4 each adjust one coordinate of the Point from model.getPosition() by an offset. The offset is 1, or 10 when fastMode is set. Cases 5 to 9 replace the Point with one of the model's getPositionOf… results. After the switch, move writes x and y into the two EditTexts and calls model.setPosition.

The numbers carry no meaning of their own. They exist only to connect two switches that always change together. This is why the code needs a comment above move listing what each number means, and a javadoc on onClick repeating the ranges. The four step cases differ only in which coordinate changes and in which direction.

I want each branch of onClick to say what it does. A step(dx, dy) helper handles the arrows. It reads the current position, multiplies the direction by the offset and adds the result to both coordinates. The arrows then become step(-1, 0), step(1, 0), step(0, -1) and step(0, 1). The snap buttons need no switch at all. Each one passes its model.getPositionOf… result to an applyPosition(Point) helper. That helper is the existing tail of move, unchanged: it fills xInput and yInput, then calls model.setPosition. step finishes by calling the same helper. Both paths therefore still update the fields before the item, and the existing comment about the watchers firing first stays true.

I considered keeping move(int) and only collapsing the four step cases into shared arithmetic. That would still leave the codes and the double dispatch in place, which is the actual awkwardness. I also considered an enum of actions, but that would add a type just to name something that one direct call already expresses. Two small private helpers are the least machinery that removes the indirection.

Behaviour has to stay identical, so I check the arithmetic. Take fastMode off, a position of (100, 40) and a click on the left icon. Today that is move(1), which gives x -= 1 and so (99, 40). Under the new code it is step(-1, 0), which gives x += -1 * 1 and y += 0, so also (99, 40). Now take fastMode on and a click on the up icon from (100, 40). Today move(3) gives (100, 30). step(0, -1) gives y += -1 * 10, so (100, 30) again. That is why I keep the in-code example, rewritten in terms of step. The Point is still the object returned by getPosition, modified in place, exactly as the old cases did. The snap buttons still hand the model's own Point straight through.

The default branch of move disappears. It could only be reached with a code other than 1 to 9, and onClick never produced one. Its "still rewrites the fields and calls setPosition" behaviour is therefore not observable from any click. An id that matches nothing still does nothing, because the if chain in onClick has no final else. The fast toggle branch stays as it is.

A few comments become false and need fixing. The class header says clicks run move(). The javadoc on onClick describes codes 5 to 9 and 1 to 4. The table above move lists the codes. I rewrite all three to describe stepping and snapping. move is private and nothing else in the class seems to call it, so removing it touches no caller. The constructors that DragView, StorageDragView and WeatherDragView call do not change, and neither do the xInput and yInput fields that the watchers and the change listener use.

A test should pin down that each arrow moves by exactly one unit in the expected direction, and by ten after the fast toggle is clicked once. Toggling twice should bring the step back to one. Each snap button should end with the model at the matching getPositionOf… point. In every case, both text fields should show the same x and y that the model ends up with.

@@ -1,6 +1,6 @@
 /*
  * Moves an item by steps, by snapping to the center or an edge, or by typed x and y values. Clicks
- * run move(), which computes a new Point, writes it to both text fields and then to the item.
+ * step or snap the item to a new Point, which is written to both text fields and then to the item.
  * Drags reported by the drag view update the fields through PositionChangeListener. A fast toggle
  * switches the step between 1 and 10 and redraws its check icon.
  */
@@ -111,29 +111,30 @@
 	}
 
 	/**
-	 * The edge and center buttons snap (codes 5 to 9), while the arrow icons step (codes 1 to 4).
+	 * The arrow icons step the item by the current offset, while the edge and center buttons snap
+	 * it to the matching position of the model.
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == WidgetResources.ViewId.iv_move_left){
-			move(1);
+			step(-1, 0);
 		}else if(id == WidgetResources.ViewId.iv_move_right){
-			move(2);
+			step(1, 0);
 		}else if(id == WidgetResources.ViewId.iv_move_up){
-			move(3);
+			step(0, -1);
 		}else if(id == WidgetResources.ViewId.iv_move_down){
-			move(4);
+			step(0, 1);
 		}else if(id == WidgetResources.ViewId.position_move_center){
-			move(5);
+			applyPosition(model.getPositionOfCenter());
 		}else if(id == WidgetResources.ViewId.position_move_top){
-			move(6);
+			applyPosition(model.getPositionOfTop());
 		}else if(id == WidgetResources.ViewId.position_move_bottom){
-			move(7);
+			applyPosition(model.getPositionOfBottom());
 		}else if(id == WidgetResources.ViewId.position_move_left){
-			move(8);
+			applyPosition(model.getPositionOfLeft());
 		}else if(id == WidgetResources.ViewId.position_move_right){
-			move(9);
+			applyPosition(model.getPositionOfRight());
 		}else if(id == WidgetResources.ViewId.move_fast){
 			// The icon is rebuilt so its check mark follows the new fastMode.
 			fastMode = !fastMode;
@@ -141,48 +142,21 @@
 		}
 	}
 
-	// 1-4: step left/right/up/down, 5-9: snap to center/top/bottom/left/right
-	private void move(int tag){
+	// Moves the item by dx and dy steps, each step being 1 pixel, or 10 in fast mode.
+	private void step(int dx, int dy){
 		int offset = 1;
-		// Example: with fast mode on, a position of (100, 40) and code 3 becomes (100, 30).
+		// Example: with fast mode on, a position of (100, 40) and step(0, -1) becomes (100, 30).
 		if(fastMode){
 			offset = 10;
 		}
 		Point position = model.getPosition();
-		switch (tag) {
-		case 1:
-			position.x -= offset;
-			break;
-		case 2:
-			position.x += offset;
-			break;
-		case 3:
-			position.y -= offset;
-			break;
-		case 4:
-			position.y += offset;
-			break;
-		case 5:
-			position = model.getPositionOfCenter();
-			break;
-		case 6:
-			position = model.getPositionOfTop();
-			break;
-		case 7:
-			position = model.getPositionOfBottom();
-			break;
-		case 8:
-			position = model.getPositionOfLeft();
-			break;
-		case 9:
-			position = model.getPositionOfRight();
-			break;
-		// An unknown code leaves the position as read, yet still rewrites the fields and calls
-		// setPosition.
-		default:
+		position.x += dx * offset;
+		position.y += dy * offset;
+		applyPosition(position);
+	}
 
-			break;
-		}
+	// Shows the given position in both fields and then hands it to the item.
+	private void applyPosition(Point position){
 		// Setting the fields fires their watchers before the item itself is given the new
 		// position.
 		xInput.setText(""+position.x);
